Every action built with this class is chosen by a bare number, and the argument types each number expects are only described in the header comment. If a caller pairs a kind with the wrong object, for example kind 2 with a String, construction succeeds and the mistake only surfaces as a ClassCastException when the action runs. The scale-rating action that callers build with kind 5 has no case of its own and works only because it falls through to the default. I want each kind to have a name, a typed way to build it, and explicit handling of kind 5, with no change to what existing calls do.

Today the object carries an int kind, an Object payload and an Object extra. invoke switches on the int with literal case labels 0 through 4 and a default. Each branch casts payload and extra to the types it expects: CharacterInfo, String or Course for kinds 0 to 2, FAQ and StateHolder for kind 3, FrameReader and Http2Session for kind 4, and ScaleRatingRecord in the default. The only place these pairings are written down is the prose at the top of the file. Nothing in the code ties a number to a type.

Two things follow from that. First, a mismatch is caught late. The general constructor accepts any int and any two Objects. So new ActionTask(2, onSelect, "x") builds without complaint and only fails with a ClassCastException at the (Course) cast when invoke runs. For a click handler that means a crash on tap rather than a compile error. Second, kind 5 is never named at all. Elsewhere in the program an item builds its click handler with new ActionTask(5, onSelect, record), and that works only because 5 is not among the case labels. A reader of the switch sees a default whose comment says "any kind other than 0 to 4". It is not obvious that this is a deliberate, relied-on kind, not a catch-all.

My approach has three parts. I give every kind a public static final int constant, from KIND_CHARACTER = 0 up to KIND_SCALE_RATING = 5. Because they are compile-time constants, they can stand directly as case labels. I add one static factory per general kind: forCharacter, forOption, forCourse, forFaqToggle and forScaleRating. Each takes the exact argument types its branch casts to and passes them to the existing constructor in the right slots. And I add an explicit case KIND_SCALE_RATING label stacked on the default, so kind 5 is visibly handled while unlisted kinds keep their current behaviour.

I considered making the constructor reject kinds above 5. The comment on the default label promises that any kind other than 0 to 4 passes the record's competence scale id, though, and a caller could rely on that today. Throwing at construction would change behaviour nobody asked to change. Stacking the label on the default keeps that contract word for word. I also considered an enum for the kind. But kind is a public final int field, and callers pass literal ints into the three-argument constructor. Swapping the type would break them, while int constants are purely additive.

The factories keep raw Function1 parameters, as the casts in invoke already do. The typing that matters is on the value side. The value kinds 0 to 2 hand over, and the record kind 5 reads its id from, are what a caller can get wrong, and that is now a parameter type. For the scale-rating factory I deliberately do not guess the type of getCompetenceScaleId in a generic signature. A raw Function1 stays honest about that. forFaqToggle takes the FAQ first and the StateHolder second, matching payload then extra, because the kind 3 branch casts payload to FAQ and extra to StateHolder.

The kind-4 constructor keeps its argument order and its swapped storage. Only its assignment changes from the literal 4 to KIND_FRAME_READER, which is the same value. I leave its javadoc alone because it stays true. I do not touch the bodies of the branches at all. The frame loop, the close codes passed to connection.close, the quiet close of the reader and the rethrow of non-IO throwables are exactly as before. The FAQ toggle still compares against the current Integer and sets null when the same id is selected again.

For a concrete example, take the existing call new ActionTask(1, onSelect, option). Today kind is 1, the switch hits case 1, and onSelect receives option as a String. After the change, kind is still 1 and KIND_OPTION equals 1, so the same branch runs with the same result. ActionTask.forOption(onSelect, option) produces an identical object. Now take new ActionTask(5, onSelect, record). Today it lands in default and invokes onSelect with record.getCompetenceScaleId(). After the change it matches the KIND_SCALE_RATING label, which shares that body, so onSelect gets the same id and invoke returns Unit.INSTANCE as before.

A kind such as 7 paired with a ScaleRatingRecord still reaches the shared body through default, just as now. A kind of -1 with a String in extra still fails at the ScaleRatingRecord cast on invoke, unchanged, because the general constructor remains public and unvalidated. The factories only make the correct pairings easy to write. They do not forbid the old form.

The header comment has to change because it currently groups "any kind not listed" with kinds 0 to 2. That was already loose, since the default branch actually reads a ScaleRatingRecord, and it would be wrong next to an explicit kind 5. I rewrite it to name the constants and factories and to say that kind 5 and unlisted kinds pass the competence scale id. The comment on the default label gets the same correction. Each constant gets a one-line doc stating which slot holds what, so the pairing lives next to the name.

A test should pin down that each constant equals its historic literal, 0 to 5, since callers and stored switch labels rely on those values. It should check that each factory yields an object whose kind, payload and extra match what the three-argument constructor would have produced for the same inputs. It should check that invoking a forScaleRating task and a new ActionTask(5, ...) task calls the function once with the record's competence scale id. And it should check that an unlisted kind such as 9 with a ScaleRatingRecord still does the same.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several small actions into a single Function0, chosen by kind and run when invoke
- * is called. Kinds 0, 1 and 2, and any kind not listed, pass a value taken from extra to the
+ * is called. Each kind has a named constant, and each general kind has a typed factory that pairs
+ * it with the argument types it expects. Kinds 0, 1 and 2 pass a value taken from extra to the
  * Function1 held in payload. Kind 3 toggles a FAQ id stored in a StateHolder. Kind 4 reads HTTP/2
- * frames until they stop, then closes the connection. Each path returns Unit.INSTANCE, except when
- * kind 4 rethrows.
+ * frames until they stop, then closes the connection. Kind 5, and any kind not listed, passes the
+ * competence scale id of the ScaleRatingRecord in extra. Each path returns Unit.INSTANCE, except
+ * when kind 4 rethrows.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements Function0 {
+    /** Passes the CharacterInfo held in extra to the Function1 in payload. */
+    public static final int KIND_CHARACTER = 0;
+    /** Passes the String held in extra to the Function1 in payload. */
+    public static final int KIND_OPTION = 1;
+    /** Passes the Course held in extra to the Function1 in payload. */
+    public static final int KIND_COURSE = 2;
+    /** Toggles the FAQ held in payload within the StateHolder held in extra. */
+    public static final int KIND_FAQ_TOGGLE = 3;
+    /** Reads frames from the FrameReader in payload for the Http2Session in extra. */
+    public static final int KIND_FRAME_READER = 4;
+    /** Passes the competence scale id of the ScaleRatingRecord in extra; unlisted kinds do the same. */
+    public static final int KIND_SCALE_RATING = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -28,12 +43,37 @@
         this.extra = extra;
     }
 
+    /** Builds a task that hands character to onSelect when invoked. */
+    public static ActionTask forCharacter(Function1 onSelect, CharacterInfo character) {
+        return new ActionTask(KIND_CHARACTER, onSelect, character);
+    }
+
+    /** Builds a task that hands option to onSelect when invoked. */
+    public static ActionTask forOption(Function1 onSelect, String option) {
+        return new ActionTask(KIND_OPTION, onSelect, option);
+    }
+
+    /** Builds a task that hands course to onSelect when invoked. */
+    public static ActionTask forCourse(Function1 onSelect, Course course) {
+        return new ActionTask(KIND_COURSE, onSelect, course);
+    }
+
+    /** Builds a task that expands faq in expandedFaqId, or collapses it when already expanded. */
+    public static ActionTask forFaqToggle(FAQ faq, StateHolder expandedFaqId) {
+        return new ActionTask(KIND_FAQ_TOGGLE, faq, expandedFaqId);
+    }
+
+    /** Builds a task that hands the competence scale id of record to onSelect when invoked. */
+    public static ActionTask forScaleRating(Function1 onSelect, ScaleRatingRecord record) {
+        return new ActionTask(KIND_SCALE_RATING, onSelect, record);
+    }
+
     /**
      * This kind-4 constructor stores the connection in extra and the reader in payload, which is
      * the reverse of the argument order.
      */
     public ActionTask(Http2Session connection, FrameReader reader) {
-        this.kind = 4;
+        this.kind = KIND_FRAME_READER;
         this.extra = connection;
         this.payload = reader;
     }
@@ -41,16 +81,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHARACTER:
                 ((Function1) payload).invoke((CharacterInfo) extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION:
                 ((Function1) payload).invoke((String) extra);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COURSE:
                 ((Function1) payload).invoke((Course) extra);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_FAQ_TOGGLE: {
                 StateHolder sh = (StateHolder) extra;
                 Integer current = (Integer) sh.getValue();
                 FAQ faq = (FAQ) payload;
@@ -59,7 +99,7 @@
                 sh.setValue(current == null || current.intValue() != faqId ? Integer.valueOf(faq.getFaqId()) : null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FRAME_READER: {
                 Http2Session connection = (Http2Session) extra;
                 FrameReader reader = (FrameReader) payload;
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
@@ -90,7 +130,9 @@
                 IoUtils.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here and passes the record's competence scale id.
+            // Kind 5, and any kind other than 0 to 4, lands here and passes the record's
+            // competence scale id.
+            case KIND_SCALE_RATING:
             default:
                 ((Function1) payload).invoke(((ScaleRatingRecord) extra).getCompetenceScaleId());
                 return Unit.INSTANCE;
